On the invoice product picker, confirming can quietly lose products. If a ticked product cannot be converted for return, it is only logged and skipped, so the calling screen gets fewer products than the user ticked and nobody is told. If it was the only ticked product, the user gets the tip meant for an empty selection.

Confirming should return every ticked product or none. When one cannot be converted, keep the picker open, return nothing, and tell the user which product in the list failed and why, so they can untick it and confirm again.

On confirm, the loop walks `listProxy.getAllData()`, and for every ticked `ProductViewModel` it creates a `ProductItemBean`, lets `injectBean` fill it and adds it to `productList`. If `injectBean` throws `ParamException`, the catch prints the stack trace and the loop moves on. The ticked row simply never reaches the list, and the code after the loop has no way of knowing that a row was dropped.

That causes two different wrong outcomes. Say the list has three products, the first and third are ticked, and the third throws. Today `productList` ends with size 1, the size check passes, and the activity finishes with `RESULT_OK` carrying one product although the user ticked two. For an invoice that is a bad way to fail, because the caller receives something that looks like a complete, deliberate choice. The stack trace in the log helps a developer, not the person who has just confirmed.

The second outcome is a misleading message. If only the second product is ticked and it throws, `productList` has size 0 and the user sees `invoice_choose_product_tip`, the same toast as for no ticks at all. The check treats "nothing was converted" as "nothing was ticked", and those are different situations. Ticking the row again cannot help, since the same conversion probably fails the same way each time.

The fix belongs in the catch. At that point the failing row and its exception are both at hand, so I can keep the stack trace, show a toast about that row and return from the method. Returning there means `setResult` and `finish` are never reached, so no partial selection can leave the screen. It also repairs the size check without touching its condition: once a failed conversion leaves early, an empty `productList` can only mean that no product row was ticked, and the existing tip is right again. I add that to the comment above the check, because the guarantee now depends on the early return.

I considered collecting the failures and still returning the good rows with a warning, but the screen would close at the same moment and the user would have to reopen it to put the selection right. Handing back the product beans from the loaded contract instead of building new ones would sidestep the exception, but it could change what the caller receives, since `injectBean` probably decides which fields are filled. Stopping at the first bad row keeps the returned beans exactly as they are built today.

The message has to identify the row, because the exception text alone may not say which of several ticked products it concerns. I count product rows from 1 as the loop passes them, ticked or not, so the number should match what the user counts on screen. In the first example the new code shows a toast starting with 第3个商品, followed by the exception's message and a request to untick the product and retry. If `getMessage()` is null or blank, the reason becomes 商品信息有误, so the full text is 第3个商品：商品信息有误，请取消勾选后重试. These words sit in the class as literals, which keeps the change to one file; moving them to string resources later would be reasonable.

With two bad rows ticked, the user hears about the first, unticks it, confirms, and then hears about the second. I accept that, since each toast stays short and gives one clear action. Nothing in the loop alters `isSelect`, so the other ticks survive a refused confirm. The Dagger component only injects this activity, so its `inject` method is unaffected, and the comment at the top of the class needs a sentence on the refused case.

A test should pin four cases: all ticked rows convert and all come back; one of several throws and no result is set while the screen stays open; the only ticked row throws and the toast names that row instead of showing the empty-selection tip; and nothing is ticked, which still gives that tip. A blank exception message is worth one more case, to hold the fallback reason in place.

@@ -5,7 +5,8 @@
  * getContractDetailSuccess turns each product into a ProductViewModel row and keeps the detail
  * bean. Tapping a row's select icon flips its flag. The confirm button gathers the flagged rows
  * into ProductItemBeans, stores them on the kept detail bean and sends that bean back as the
- * activity result.
+ * activity result. If a flagged row cannot be turned into a ProductItemBean, nothing is sent
+ * back: a toast names that row and the reason, and the screen stays open.
  */
 package com.velrinix.onecar.client.invoice.ui.activity;
 
@@ -141,23 +142,31 @@
         // is shown.
         if (listProxy != null && listProxy.getAllData() != null && listProxy.getAllData().size() > 0){
             //将已勾选的商品回传到合同详情中
+            // Counts every product row from 1, ticked or not, so that a failing row can be named
+            // by its place in the list.
+            int position = 0;
             for (BaseViewModel model : listProxy.getAllData()) {
                 if (model instanceof ProductViewModel){
+                    position++;
                     if (((ProductViewModel) model).isSelect.getValue()){
-                        // A row whose injectBean throws ParamException is logged and left out, and
-                        // the remaining selected rows are still returned.
+                        // A row whose injectBean throws ParamException stops the whole submit, so
+                        // the caller never receives fewer products than the user ticked.
                         try {
                             ProductItemBean itemBean = new ProductItemBean();
                             model.injectBean(itemBean);
                             productList.add(itemBean);
                         } catch (ParamException e) {
                             e.printStackTrace();
+                            showInvalidProductTip(position, e);
+                            return;
                         }
                     }
                 }
             }
         }
 
+        // A ticked row that fails to convert has already returned above, so an empty list here
+        // always means that no product row was ticked.
         // For example, five rows with none ticked give size 0, so the hint toast appears and the
         // screen stays open with no result set.
         if (productList.size() <=0){
@@ -176,4 +185,19 @@
             finish();
         }
     }
+
+    /**
+     * 提示某个已勾选的商品无法提交，并说明原因
+     *
+     * @param position 该商品在列表中的序号，从1开始
+     * @param e        转换该商品时抛出的异常
+     */
+    private void showInvalidProductTip(int position, ParamException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            //异常没有附带说明时使用通用原因
+            reason = "商品信息有误";
+        }
+        ToastUtils.showShortToast("第" + position + "个商品：" + reason + "，请取消勾选后重试");
+    }
 }
